The stock screen lets the user narrow the list by category and by a typed or scanned search term, but exporting to Excel or sending by email always writes every product, whatever is shown. Someone who has picked one category, or searched for one item, gets a full sheet they then have to trim by hand. The export and the email should follow the filter on screen: only the matching products, with the sheet title naming the filter. The confirmation and the email text should also say which filter applies. With no filter set, the export should stay as it is today.

Today both menu actions end in saveExcel, and saveExcel fills its rows from productDataSource.listBarangAll(). The comment right above that call says so plainly: it exports every product regardless of the category or search filter on screen. The filter itself lives in two fields, mCategoryName and searchText, and the four list loaders already combine them. The export simply never reads them, so the sheet and what the user sees on the screen can differ a lot.

The feature is small and belongs to this screen's job. When a category or search term is set, the sheet should hold only the matching products. The title row should say which filter produced it. The confirmation dialog should tell the user before anything is written, and the email body should mention it too. With no filter, the path must stay exactly as it is: listBarangAll, title "DATA STOK", the same confirmation texts and the same email text.

To collect the filtered products I only have the paged queries the fragment already calls: listBarangPartByCategory(name, offset), searchBarangPartByCategory(name, term, offset) and searchBarangPart(term, offset). No query returns all products of a category or search in one go. So I collect page by page, the way productOlder and productSearchOlder do, but in a loop until a page comes back empty. I could have taken only the rows in stockAdapter. But the adapter holds only the pages the user has scrolled through, so the export would depend on how far they scrolled. Filtering listBarangAll in memory would need fields of Product that I do not know match the database's category and search rules. The paged queries are the same rules the screen uses, so the sheet matches the list by construction.

The choice of query mirrors the loaders. With no search term and a category set, it uses listBarangPartByCategory. With a search term it uses searchBarangPartByCategory when mCategoryName is non-empty, and searchBarangPart otherwise. The case with neither set returns listBarangAll directly and never enters the loop. This keeps the unfiltered export on the very call it uses now, so its output does not change. The onCancel branch of the category picker sets mCategoryName to "" while mCategoryUxid becomes "ALL_PRODUCT". Testing the name, as the loaders do, therefore treats "all products" as no category filter.

Termination needs care. productOlder uses stockAdapter.getCount() as the next offset and relies on exists/update to avoid double rows. If I advanced the offset by the number of new unique rows instead, a page made only of repeats would leave the offset where it was, and the loop would ask for the same page forever. So the offset advances by the size of each returned page. Deduplication is a separate step: a HashSet of uxids, and a row is added only when seen.add returns true. The loop stops at the first empty page, just as scrolling stops producing rows. The existing loaders call size() on the result without a null check, so these queries probably never return null. I follow that and do not add a guard.

The filter text is built in one small helper, so the confirmation, the sheet title and the email body all say the same thing. It gives "KATEGORI " plus the name when a category is set. It gives PENCARIAN followed by the quoted term when searchText is non-empty. When both are set they are joined with a comma, and when neither is set it returns an empty string. Callers use that empty string as the signal to keep the old wording.

For example, say MINUMAN is picked and "teh" is typed. Today the dialog asks "Export data ke excel?". The sheet title is "DATA STOK" and every product follows from row 3. With the new code the dialog asks "Export data (KATEGORI MINUMAN, PENCARIAN "teh") ke excel?". The title reads "DATA STOK - KATEGORI MINUMAN, PENCARIAN "teh"", and only what searchBarangPartByCategory returns for that pair appears, page after page until one is empty. Now take "SEMUA PRODUK" with an empty search box. Both fields are empty, the dialog text is unchanged, the title stays "DATA STOK", and the rows come from listBarangAll as before.

A barcode scan stores the scanned value untrimmed into searchText, while typing stores the trimmed text. The export uses searchText as it stands, so it uses the same term the list was searched with. A value made only of spaces never reaches the export as a filter: typing stores it trimmed to empty, so the list and the export both see no search term.

The filter is read when saveExcel runs, which is after the user taps yes. The confirmation text is built from the same fields just before the dialog opens. The dialog is modal, so the fields should not change in between, and the text shown matches what is exported.

The sheet layout does not change. Row 0 keeps the merged title across columns 0 to 7, only with a longer text when a filter is set. The date, header, data and note rows stay where they were. I avoided a separate filter row because it would shift every later row, and the layout comment and the traced example in saveExcel would then need rewriting for no real gain. A merged cell eight columns wide has room for the longer title.

The file name stays "LAPORAN_STOK_" plus the date value plus ".xls". Putting the category into the name would be tempting, but category names can hold characters that are unsafe in a path, and the email subject is built from the same prefix. The email keeps its subject, recipient and attachment. Its body gains the filter in brackets only when one is set, so the receiver knows the sheet is partial.

Several comments become false and must be fixed. The class comment says the fragment exports the full stock list and that saveExcel reads every product. The comment above the listBarangAll call says the export ignores the filter. I reword those to describe the filtered behaviour and the unfiltered fallback. The new helper carries its own comment about the page-size offset and the uxid deduplication, since that is the subtle part.

The change needs a java.util.HashSet import. Everything else it calls is already called in this file the same way. That means the three paged queries with an int offset, listBarangAll, TextUtils.isEmpty and the ProductDataSource open/close pair, which stays around the collection inside saveExcel. No public name changes. PosActivity still creates the fragment with new FragmentStock(), and saveExcel stays private with the same signature.

A test should pin down several things. With both filter fields empty, the rows equal listBarangAll and the title is exactly "DATA STOK". With a category only, the rows are the concatenated pages of listBarangPartByCategory until an empty page. With a search term and no category, searchBarangPart is used. A data source that returns overlapping pages yields each uxid once and still terminates. The confirmation and email texts also need checking, with and without a filter.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of product stock, filtered by category and by a search term that is typed or
- * read from a barcode, and exports the full stock list to an .xls sheet that it opens or emails.
+ * read from a barcode, and exports the stock list to an .xls sheet that it opens or emails. The
+ * export follows the same filter as the list; with no filter set it holds every product.
  * The fields mCategoryName and searchText hold the current filter. productLoad and productSearch
  * clear the adapter and fetch the first page from offset 0, while productOlder and
  * productSearchOlder, run on downward scrolling, append the next page using the adapter's row
  * count as the offset. Tapping a BARANG product opens a bottom sheet to add or remove stock or to
  * view its history, and a history entry can swap in a transaction fragment. Both export actions
- * ask for confirmation first, then go through saveExcel, which reads every product from
- * ProductDataSource and writes the workbook into the app's excel folder.
+ * ask for confirmation first, naming the filter if one is set, then go through saveExcel, which
+ * reads the matching products from ProductDataSource and writes the workbook into the app's
+ * excel folder.
  */
 package com.norritec.app.portable.kasirtoko.main.fragment;
 
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -130,10 +133,15 @@
 
         // Each export only runs after the user answers yes; a no answer does nothing. The method
         // returns true for any item id, including ids not matched by the switch.
+        // The question names the category and search term the export will follow, so the user
+        // knows beforehand that the sheet holds only the filtered products. With no filter the
+        // texts stay as they were.
+        String filter = filterDescription();
+        String scope = filter.isEmpty() ? "" : " (" + filter + ")";
         switch (item.getItemId()) {
             case R.id.menu_excel:
                 Confirm confirm = new Confirm(mContext);
-                confirm.open("Export data ke excel?", new Confirm.OnConfirm() {
+                confirm.open("Export data" + scope + " ke excel?", new Confirm.OnConfirm() {
                     @Override
                     public void onYes() {
                         createExcel();
@@ -147,7 +155,7 @@
                 break;
             case R.id.menu_share:
                 Confirm confirmMail = new Confirm(mContext);
-                confirmMail.open("Kirim data via email?", new Confirm.OnConfirm() {
+                confirmMail.open("Kirim data" + scope + " via email?", new Confirm.OnConfirm() {
                     @Override
                     public void onYes() {
                         emailExcel();
@@ -526,6 +534,65 @@
     }
 
     /**
+     * Describes the filter on screen for the export: the category when mCategoryName is set and
+     * the search term when searchText is set, joined by a comma when both are. Returns an empty
+     * string when there is no filter.
+     */
+    private String filterDescription() {
+        String description = "";
+        if (!TextUtils.isEmpty(mCategoryName)) {
+            description += "KATEGORI " + mCategoryName;
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            if (!description.isEmpty()) {
+                description += ", ";
+            }
+            description += "PENCARIAN \"" + searchText + "\"";
+        }
+        return description;
+    }
+
+    /**
+     * Collects every product matching the filter on screen, using the same paged queries as
+     * productOlder and productSearchOlder. The offset advances by the size of each page returned,
+     * so a page that only repeats known rows still moves on, and the loop stops at the first empty
+     * page. A uxid already collected is skipped, so each product appears once. Without a category
+     * or search term it returns listBarangAll, as the export always did.
+     */
+    private LinkedList<Product> listForExport(ProductDataSource productDataSource) {
+        if (TextUtils.isEmpty(mCategoryName) && TextUtils.isEmpty(searchText)) {
+            return productDataSource.listBarangAll();
+        }
+
+        LinkedList<Product> listProduct = new LinkedList<Product>();
+        HashSet<String> seen = new HashSet<String>();
+        int offset = 0;
+        while (true) {
+            LinkedList<Product> page;
+            if (TextUtils.isEmpty(searchText)) {
+                page = productDataSource.listBarangPartByCategory(mCategoryName, offset);
+            } else if (!TextUtils.isEmpty(mCategoryName)) {
+                page = productDataSource.searchBarangPartByCategory(mCategoryName, searchText, offset);
+            } else {
+                page = productDataSource.searchBarangPart(searchText, offset);
+            }
+
+            if (page.isEmpty()) {
+                break;
+            }
+
+            for (int i = 0; i < page.size(); i++) {
+                Product product = page.get(i);
+                if (seen.add(product.getUxid())) {
+                    listProduct.add(product);
+                }
+            }
+            offset += page.size();
+        }
+        return listProduct;
+    }
+
+    /**
      * Saves the stock report and tries to open it in a spreadsheet viewer. Exports with the same
      * getDateForFileName() value share a file name, and the later one replaces the earlier file.
      */
@@ -621,7 +688,14 @@
             // between the two calls.
             String title = "LAPORAN_STOK_" + TimeFunc.getDateForFileName();
             email.putExtra(Intent.EXTRA_SUBJECT, title);
-            email.putExtra(Intent.EXTRA_TEXT, "Detail laporan ada pada attachment");
+            // When a filter is set the body names it, since the attachment then holds only part of
+            // the stock.
+            String filter = filterDescription();
+            if (filter.isEmpty()) {
+                email.putExtra(Intent.EXTRA_TEXT, "Detail laporan ada pada attachment");
+            } else {
+                email.putExtra(Intent.EXTRA_TEXT, "Detail laporan (" + filter + ") ada pada attachment");
+            }
 
             // The user picks the sending app from a chooser. Nothing runs if saving failed.
             startActivity(Intent.createChooser(email, "Kirim email..."));
@@ -661,7 +735,10 @@
 
         Row captionRows = sheet.createRow(0);
         Cell captionCols = captionRows.createCell(0);
-        captionCols.setCellValue("DATA STOK");
+        // The title names the filter when one is set, so a filtered sheet is not mistaken for the
+        // full stock list.
+        String filter = filterDescription();
+        captionCols.setCellValue(filter.isEmpty() ? "DATA STOK" : "DATA STOK - " + filter);
         captionCols.setCellStyle(captionStyle);
         sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 7));
 
@@ -710,12 +787,12 @@
         CellStyle numStyle = wb.createCellStyle();
         numStyle.setAlignment(CellStyle.ALIGN_CENTER);
 
-        // Exports every product returned by listBarangAll, regardless of the category or search
-        // filter on screen.
+        // Exports the products matching the category and search filter on screen, or every
+        // product returned by listBarangAll when no filter is set.
         ProductDataSource productDataSource = new ProductDataSource(mContext);
         productDataSource.open();
 
-        LinkedList<Product> listProduct = productDataSource.listBarangAll();
+        LinkedList<Product> listProduct = listForExport(productDataSource);
 
         // Traced with two products: they fill rows 3 and 4, initRows ends at 5, and the increment
         // after the loop makes it 6. Row 5 stays empty and the note goes on row 6. The NO column
